On the equipment fault chat screen, text that has been typed but not sent is lost when the user leaves and opens the same fault's chat again. Staff describing a fault often step away to check the device, and then have to retype everything. Unsent text should still be in the input box the next time that fault's chat is opened, even after the app has been closed. Each fault keeps its own text. A message already handed over for sending must not come back, and a chat opened without a fault id should behave as it does today.

The end of `onCreate` installs an empty list through `showEquipChats(null)` and then calls `loadChats()`, which asks the presenter for the stored conversation by `equipId`. That brings back the messages already sent. Nothing there puts anything into `unhealth_answer_message`, and nothing runs when the screen goes away to keep what the box holds. The half-written text lives only in the view and dies with the activity.

A user reaches this chat from the equipment detail screen, which starts it with a fresh `Intent` each time. Going back to look at the device details and returning therefore produces a new activity with an empty box. That is an ordinary thing to do while describing a fault, so the loss sits right on the normal path of this screen.

The text has to live outside the activity. A static map keyed by fault would be shorter, but it disappears with the process, and a handheld that is put down for a while may well have its process reclaimed. `SharedPreferences` survives that, needs no new dependency, and suits a handful of short strings. I give it a file of its own, `equip_answer_drafts`, so that fault ids used as keys cannot collide with any other setting.

For the moment of saving I choose `onPause`. It runs before the next activity comes to the front, and `apply()` updates the in-memory values at once, so a chat reopened immediately already reads the new draft. Saving on every keystroke through a text watcher would also work, but it writes far more often and has to tell the user's typing apart from text set by the code.

The subtle case is a message in flight. On send, the button is disabled and the text goes to `fetchReplies`, but the box still holds the same text while the request is pending. If the user leaves then and I save blindly, the next visit offers an already sent message, and one tap posts it twice. The disabled button already marks exactly this state, so `saveDraft` treats a disabled button as nothing left to keep and removes the stored entry. It has to remove rather than skip, because an earlier pause may have stored the same words before they were sent.

The price is that a send which fails after the user has left does not leave a draft behind. That is no worse than now, since the text is lost on leaving today anyway, and I prefer it to a duplicate in a conversation other people read. How the presenter reports a failure still has to be checked. If it gains a way to re-enable the button, the draft logic follows without further work.

Take fault id "17" with "screen flickers" typed and not sent. Under the present lines, leaving and reopening shows an empty box. Under the new lines, `onPause` stores "screen flickers" under "17", and the next `onCreate` puts it back with the cursor at the end. Opening fault "18" finds no entry and shows an empty box. If the user taps send on "17" and leaves before the reply, the button is disabled, the entry for "17" is removed, and reopening shows an empty box while the message itself should arrive with the conversation.

Recreation needs care too. When the system rebuilds the activity, an `EditText` with an id restores its own text after `onCreate`, so reading the stored draft as well would be redundant. I restore only when `savedInstanceState` is null. The restore also comes after `equipId` is needed by `loadChats()`, so the id is already settled by then. When it is null, both helpers return at once and the screen behaves as it does today.

An emptied box must clear the entry, otherwise deleted text would return. I use `StringUtils.isEmpty` on the draft and remove the key in that case. For the cursor I take the length from the box rather than from the stored string, so a length filter on the field could not push the selection out of range. One limit remains: drafts are keyed by fault and not by the person logged in, so on a shared handheld a colleague opening the same fault finds the unfinished text. For a note about a device that seems acceptable.

A test should pin down four things: text typed and left comes back for the same id, a different id stays empty, leaving with the send button disabled removes an earlier stored draft, and clearing the box before leaving removes it as well. A launch without a fault id should write nothing. The class comment and the comment beside the disabled button also need to mention the draft, because the button state now carries a second meaning that someone changing it later has to know about.

@@ -3,10 +3,12 @@
  * comes from the "data" intent extra; onCreate installs an empty list adapter, then asks
  * EquipmentAnswerPresenter for the stored conversation. Sending disables the button and hands the
  * text to the presenter. showEquipChat appends one reply and re-enables input, while
- * showEquipChats replaces the adapter and list setup entirely.
+ * showEquipChats replaces the adapter and list setup entirely. Text typed but not sent is stored
+ * per fault id in onPause and put back when that fault's chat is next opened.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.equipment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
  * 设备故障问答页面
  */
 public class EquipAnswerActivity extends Base1Activity implements EquipChatView {
+    // Preference file holding unsent messages, one entry per fault id.
+    private static final String DRAFT_PREFS = "equip_answer_drafts";
+
     @BindView(R.id.unhealth_answer_send)
     Button unhealth_answer_send;
     @BindView(R.id.unhealth_answer_message)
@@ -83,6 +88,18 @@
         // exists before loadChats' results or the keyboard listener use it.
         this.showEquipChats(null);
         this.loadChats();
+
+        // A recreated activity gets its text back from the input box's own saved state, so the
+        // stored draft is read only on a fresh open.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft();
     }
 
     @Override
@@ -97,7 +114,8 @@
             return;
         }
         // Kept disabled until showEquipChat re-enables it, so a second tap cannot send the same
-        // text while a request is pending.
+        // text while a request is pending. saveDraft also reads the disabled state as "this text
+        // has been handed over" and does not keep it as a draft.
         unhealth_answer_send.setEnabled(false);
 
         this.presenter.fetchReplies(unhealth_answer_message.getText().toString(), equipId);
@@ -130,6 +148,40 @@
         this.presenter.fetchAnswers(this.equipId, "1");
     }
 
+    /**
+     * 恢复该故障未发送的草稿
+     */
+    private void restoreDraft() {
+        if (equipId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(equipId, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        unhealth_answer_message.setText(draft);
+        unhealth_answer_message.setSelection(unhealth_answer_message.getText().length());
+    }
+
+    /**
+     * 保存该故障未发送的草稿
+     */
+    private void saveDraft() {
+        if (equipId == null) {
+            return;
+        }
+        String draft = unhealth_answer_message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Removed rather than skipped: an earlier pause may have stored text that has since been
+        // sent or deleted.
+        if (!unhealth_answer_send.isEnabled() || StringUtils.isEmpty(draft)) {
+            editor.remove(equipId);
+        } else {
+            editor.putString(equipId, draft);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getPageName() {
         return "maintainChat";
